When a referenced record is absent from the cache, the exception says only that a lookup by reference failed, the same for object and list fields. It should name the key that was not found, so a broken or evicted entry can be traced.

Both places that follow a reference do the same thing: they call cache.read with reference.getKey() and recordFetcher, and on a null result throw an IllegalStateException with a fixed text. The key is in hand at that point, but the message leaves it out. For a list this hurts most, because one missing entry among many fails the whole read and nothing tells which entry it was.

Since the lookup, the null check and the text are repeated word for word, I move them into one private method that takes the RecordReference and returns the record or throws. Extending the string in two places would also work, but the copies could then drift apart. I considered adding the field name too. The list code works on bare items and recurses with nothing but the nested list, so the field would have to be threaded through each level. The key already identifies the missing record, so I leave that out.

Take a list holding references with keys "Character:1" and "Character:2", where only the first is stored. Today the read fails with "Cache MISS: failed to find record in cache by reference". Afterwards it fails with "Cache MISS: failed to find record in cache by reference: Character:2". An object field whose reference has the key "Character:7" and no stored record gets the same form, ending in "Character:7". When every record is present, the results are what they are now.

The exception type stays IllegalStateException, and the old wording remains as the start of the new message, so only a caller comparing the full text would notice. A null object reference still gives null, because that check stays ahead of the lookup. Tests should pin the key in the message for an object field, for a flat list with one missing entry, and for a reference inside a nested list, which reaches the same lookup through the recursion.

@@ -57,13 +57,19 @@
         // A null reference yields a null object. A reference whose record is absent from the store
         // throws IllegalStateException.
         if (reference != null) {
-            final CacheRecord nestedRecordSet = cache.read(reference.getKey(), recordFetcher);
-            if (nestedRecordSet == null) {
-                throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
-            }
-            return nestedRecordSet;
+            return readReferencedRecord(reference);
         }
         return null;
+    }
+
+    private CacheRecord readReferencedRecord(RecordReference reference) {
+        // Object and list fields share this lookup, so a miss names the absent key the same way
+        // for both.
+        final CacheRecord nestedRecordSet = cache.read(reference.getKey(), recordFetcher);
+        if (nestedRecordSet == null) {
+            throw new IllegalStateException("Cache MISS: failed to find record in cache by reference: " + reference.getKey());
+        }
+        return nestedRecordSet;
     }
 
     /**
@@ -76,12 +82,7 @@
         final List cachedList = new ArrayList();
         for (Object item : list) {
             if (item instanceof RecordReference) {
-                RecordReference reference = (RecordReference) item;
-                final CacheRecord nestedRecordSet = cache.read(reference.getKey(), recordFetcher);
-                if (nestedRecordSet == null) {
-                    throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                }
-                cachedList.add(nestedRecordSet);
+                cachedList.add(readReferencedRecord((RecordReference) item));
             } else if (item instanceof List) {
                 //nested list
                 cachedList.add(readList((List) item));
